The shell tests only ask the WebView client about one kind of navigation: a main-frame GET that the user started with a tap and that is not a redirect. Server redirects and page scripts that change location are never checked, so a client that judged those more loosely would still pass. The tablet test also checks only the last word of the user agent, not the whole marker. We want tests showing that redirects and navigations without a tap follow the same origin and path rules. On a tablet, the full user-agent marker and the navigation rules should be pinned as well.

Right now every question the tests put to the installed WebViewClient goes through the `refused(String url)` helper. It builds an anonymous `WebResourceRequest` whose `isForMainFrame`, `isRedirect` and `hasGesture` answers are fixed at true, false and true, and it passes that to `shouldOverrideUrlLoading`. So the tests only ever ask about a link the user tapped. Under this shape the phone test checks three URLs: a cash page, the login page and a foreign host.

A `WebResourceRequest` can carry two flags that the helper never varies. A redirect sent back by the server has `isRedirect` true, and a `location.href` assignment from a page script usually has `hasGesture` false. These are exactly the paths a cash-only shell has to guard. A login flow ends in a redirect, and a misbehaving page could try to leave the cash area without any tap. If the client ever gained a branch that let redirects or gesture-less loads through, perhaps to make the login round-trip work, no test would notice. Every request the tests build looks like a tap.

The tablet test is weaker than the phone one in another way. It asserts that the user agent ends with " CashTablet". The phone test checks the whole " TellebexCashOnly/1 CashPhone" tail, and its comment says the tablet gets the CashTablet variant of the same suffix. A tablet build that dropped the "TellebexCashOnly/1" marker would still pass. The tablet activity is also never asked about navigation at all.

My plan is to let the helper take the redirect and gesture flags as parameters. The existing one-argument form stays and keeps its meaning by forwarding false and true, so the phone test reads exactly as before. The anonymous request then returns the parameters instead of constants. I am not adding a main-frame flag. What the client does with subframe requests is a separate policy that this shell's tests have never pinned, and I don't want to guess at it here.

I also considered building a second, separate anonymous request class for redirects. That would duplicate six overrides for the sake of two booleans, and a later change to the request shape would then have to be made twice. A single helper with parameters keeps one request definition. The short form covers the common tapped-link case.

On top of that helper I add two tests. One marks requests as redirects without a gesture. A cash page such as "http://localhost:8080/cassa/vendita" and "http://localhost:8080/login" must still pass. "https://example.com/cassa" and "http://localhost:8080/admin" must be refused. The other keeps redirect false and gesture false. There "http://localhost:8080/cassa" passes, while "https://example.com/cassa" and "http://user@localhost:8080/cassa" are refused. The expectations mirror the `CashNavigation.allowed` rules that `navigationRules` already pins. The client probably delegates to that method, but these tests check the client's answer directly, so they would catch it if that ever stopped being true.

Take an example. Today, `refused("https://example.com/cassa")` sends a request with isRedirect false and hasGesture true, and the phone test expects true. With the new lines, `refused("https://example.com/cassa", true, false)` sends the same URL with isRedirect true and hasGesture false, and the new redirect test also expects true. A client that refused only tapped links would pass the first check and fail the second, which is the gap I want closed. For an allowed page, `refused("http://localhost:8080/login", true, false)` is expected to be false. That keeps the redirect that ends a login flow working.

The phone test also gains a few tapped-link cases that so far were only checked against `CashNavigation` directly. These are "/logout" on the app origin, which must pass, and a dot-segment path and a wrong port, which must be refused. Those show the client applies the full rule set and not just a host check. Its comment has to be widened to mention them.

For the tablet I will assert the full " TellebexCashOnly/1 CashTablet" tail, following the phone test and the comment that says only the screen class differs. I will also ask the tablet's client about one cash page and one foreign host, because the navigation policy should not depend on screen size. With the `sw600dp` qualifier the activity field is built under that configuration, so these checks run against the tablet setup. The header comment of the class currently describes only which URLs the client lets load. It now also has to say that redirects and navigations without a gesture are covered.

There are edge cases. A redirect to "/admin" on the right origin is the interesting one. Host and port match, so only the path rule refuses it. A redirect that kept the origin but left the cash path would slip past a host-only client, and this case catches that. The user-info case without a gesture covers the rule that refuses "user@localhost". That matters because a script could try to build such a URL, while a user is unlikely to tap one.

Nothing in `navigationRules` or the haptic press test changes. No existing assertion is loosened: the phone user-agent check and its three URL checks stay as they are. The only existing check that changes is the tablet suffix assertion, and it becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the cash-register shell that MainActivity runs under Robolectric. It covers the user
  * agent suffix set for phone and tablet screens and which URLs the installed WebViewClient lets
- * the WebView load. It also covers the static origin and path rules of CashNavigation, and shows
+ * the WebView load, for tapped links as well as server redirects and navigations started without
+ * a user gesture. It also covers the static origin and path rules of CashNavigation, and shows
  * that the TouchFeedback press method performs a haptic tap. JUnit makes a new instance for each
  * test, so each test gets a freshly set-up activity and the tests share no state.
  */
@@ -41,12 +42,21 @@
      * gesture. A true result means the shell stops the WebView from loading that URL.
      */
     private boolean refused(String url) {
+        return refused(url, false, true);
+    }
+
+    /**
+     * Asks the installed WebViewClient whether it would take over a main-frame GET, marked as a
+     * server redirect or not and as started by a user gesture or not. A true result means the
+     * shell stops the WebView from loading that URL.
+     */
+    private boolean refused(String url, boolean redirect, boolean gesture) {
         WebView webView = activity.getBridge().getWebView();
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
+            @Override public boolean isRedirect() { return redirect; }
+            @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
@@ -57,17 +67,43 @@
         // The suffix depends on the screen class: default qualifiers give CashPhone, while the
         // sw600dp qualifier in tabletUserAgent gives CashTablet.
         assertTrue(activity.getBridge().getWebView().getSettings().getUserAgentString().endsWith(" TellebexCashOnly/1 CashPhone"));
-        // False means the WebView may load the URL. Cash pages and the login page on the app
-        // origin pass, and a page on another host is refused.
+        // False means the WebView may load the URL. Cash pages, the login page and logout on the
+        // app origin pass. A page on another host, a dot segment and a different port are refused.
         assertFalse(refused("http://localhost:8080/cassa/vendita"));
         assertFalse(refused("http://localhost:8080/login"));
+        assertFalse(refused("http://localhost:8080/logout"));
         assertTrue(refused("https://example.com/cassa"));
+        assertTrue(refused("http://localhost:8080/cassa/../admin"));
+        assertTrue(refused("http://localhost:8081/cassa"));
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletUserAgent() {
-        assertTrue(activity.getBridge().getWebView().getSettings().getUserAgentString().endsWith(" CashTablet"));
+        // The tablet carries the same marker as the phone, only the screen class differs, and the
+        // navigation rules do not depend on the screen size.
+        assertTrue(activity.getBridge().getWebView().getSettings().getUserAgentString().endsWith(" TellebexCashOnly/1 CashTablet"));
+        assertFalse(refused("http://localhost:8080/cassa/vendita"));
+        assertTrue(refused("https://example.com/cassa"));
+    }
+
+    @Test
+    public void redirectsFollowTheSameRules() {
+        // A server redirect is judged like a tapped link: it may land on a cash page or the login
+        // page of the app origin, but never on another host or outside the cash path.
+        assertFalse(refused("http://localhost:8080/cassa/vendita", true, false));
+        assertFalse(refused("http://localhost:8080/login", true, false));
+        assertTrue(refused("https://example.com/cassa", true, false));
+        assertTrue(refused("http://localhost:8080/admin", true, false));
+    }
+
+    @Test
+    public void navigationWithoutGestureFollowsTheSameRules() {
+        // A navigation started by page script, with no tap behind it, gets no extra leeway: the
+        // cash path still loads, while another host and user info in the URL are refused.
+        assertFalse(refused("http://localhost:8080/cassa", false, false));
+        assertTrue(refused("https://example.com/cassa", false, false));
+        assertTrue(refused("http://user@localhost:8080/cassa", false, false));
     }
 
     @Test
